The spacing between rows in the red-packet recipients sheet can go wrong while the list is changing. When the fetched record replaces the list, a row can briefly have no adapter position. It then gets the 15dp top gap, and if the list is empty it also gets the 30dp bottom gap. A row that used to be last can also keep its bottom gap. The gaps should always match the rows actually laid out.

The item decoration in onInitView gets each row's place from parent.getChildAdapterPosition(view) and compares it with parent.getAdapter().getItemCount(). Every index other than 0 gets a 15dp top offset, and the index equal to the count minus one gets a 30dp bottom offset. That works when adapter and layout agree, but getItemOffsets runs during layout. At that moment a row whose data was just replaced, for example by the adapter.setList call in show()'s callback, can report RecyclerView.NO_POSITION, which is -1. The code does not check for that value, so -1 != 0 gives such a row a top gap. When the new list is empty and the adapter count is 0, -1 == 0 - 1 also holds, so the row gets the bottom gap too.

Take three recipients laid out normally. Positions 1 and 2 get 15dp above them and position 2 gets 30dp below, and that stays the same with the new lines. Now take a refetch after which the adapter reports 0 items while an old row is still attached. Today that row gets 15dp top and 30dp bottom. With the new lines it gets no offset at all.

I switch the decoration to parent.getChildLayoutPosition(view) and compare it against state.getItemCount(). Both describe the layout pass the offsets are computed for, so they stay consistent with each other even while adapter changes are pending. I could keep the adapter position and only skip NO_POSITION, but then a row would be compared against an adapter count that may already differ from what is being laid out. Using layout position and the state count avoids mixing the two views of the data. A layout position of NO_POSITION is still possible for a view that was never laid out, so I return early in that case and give no gap.

The second half of the problem is caching. RecyclerView keeps each row's decoration insets until they are marked dirty. setList probably notifies with a full data-set change, and that re-measures everything. If it notifies more narrowly, the row that used to be last keeps its 30dp bottom gap and ends up with extra space below it in the middle of the list. After setList in onSuccess I therefore call recyclerView.invalidateItemDecorations(), so the offsets are worked out again however the adapter reports the change. The callback already touches adapter, so it runs where views may be changed, and the call only costs one extra layout. The rule written in the decoration's comment stays true, so that comment only gains two sentences on why layout positions are used.

A test should pin down three cases. First, three rows give top gaps at positions 1 and 2 and a bottom gap only at 2. Second, a single row gets only the bottom gap. Third, after the list is replaced by a longer one, the previous last row no longer carries a bottom gap, and no attached row gets a gap while its position is unknown.

@@ -69,10 +69,17 @@
                 // Every row but the first gets 15dp above it, and the last row also gets 30dp
                 // below it. With three rows, positions 1 and 2 get the top gap and only position 2
                 // gets the bottom gap. A single row gets only the bottom gap.
-                int index=parent.getChildAdapterPosition(view);
+                // Offsets are worked out during layout, so the layout position and the state's
+                // item count describe the rows actually being laid out. The adapter position can
+                // be NO_POSITION for a row whose data was just replaced, and such a row would
+                // otherwise get the top gap, and the bottom gap too when the list is empty.
+                int index=parent.getChildLayoutPosition(view);
+                if(index==RecyclerView.NO_POSITION)
+                    return;
+                int count=state.getItemCount();
                 if(index!=0)
                     outRect.top= DensityUtils.dpToPx(context,15);
-                if(index==parent.getAdapter().getItemCount()-1)
+                if(index==count-1)
                     outRect.bottom=DensityUtils.dpToPx(context,30);
             }
         });
@@ -172,6 +179,9 @@
                 // A null result leaves the list as it was.
                 if(hbRecordDomain!=null){
                     adapter.setList(hbRecordDomain.getList());
+                    // Decoration offsets are cached per row, so the row that was last before
+                    // would keep its bottom gap unless they are worked out again for the new list.
+                    recyclerView.invalidateItemDecorations();
                 }
             }
 
